Converting rgb(...) colours in text to hex misses ones with spaces just inside the brackets or before a comma, and turns components above 255 into malformed codes. Accept that spacing, treat over-range components as 255, and leave absurdly long numbers as plain text instead of failing.

rgbToHex finds colours with a pattern that permits whitespace only after the two commas. CSS is looser than that: spaces may sit just inside the brackets and before a comma too. "rgb( 255, 0, 16 )" therefore stays in the text as it is, while "rgb(255, 0, 16)" becomes "#FF0010". The components then go into a %02X format with no upper limit. That format pads short values but does not cut long ones, so "rgb(300,0,0)" comes out as "#12C0000", seven digits that are not a valid colour. ChatApi runs article content through this method, so the input is probably authored rich text whose spacing I cannot count on.

The smallest fix stays in the pattern and the three parse lines. I allow optional whitespace on both sides of every component, and I cap each parsed value at 255, which is how CSS reads an over-range component. Stripping spaces from the text beforehand would be simpler to write, but it would damage everything around the colours, and the method promises to leave other text intact. Rejecting components above 255 in the pattern would keep the malformed codes away, yet the reader would then see no conversion for a colour that CSS accepts.

Wider matching has one side effect to deal with. parseInt throws NumberFormatException when a digit run does not fit an int, and with the looser spacing more text would reach that call: "rgb( 99999999999, 0, 0)" is harmless today only because its leading space prevents a match. I limit each component to nine digits, which always fits an int. Longer runs simply do not match and stay as text, including the unspaced form that throws at present. The comments about spacing, overflow and missing clamping have to change with the behaviour.

A test should pin "rgb(1 ,2,3)" giving "#010203", "rgb( 255, 0, 16 )" giving "#FF0010" and "rgb(300,0,0)" giving "#FF0000". It should also check that a ten-digit component leaves the text unchanged, and that "a rgb(255, 0, 16) b" still gives "a #FF0010 b". A string with two spaced colours is worth adding, since the matches are then longer than before and both must land in the right position.

@@ -188,12 +188,14 @@
 
     /**
      * Replaces each rgb(r, g, b) in text with an upper-case #RRGGBB string and leaves all other
-     * text intact. The pattern allows spaces only after the commas, so "rgb(1 ,2,3)" is left
-     * unchanged. Example: "a rgb(255, 0, 16) b" becomes "a #FF0010 b".
+     * text intact. Spaces may surround each component, and a component above 255 counts as 255;
+     * one of more than nine digits is not taken as a colour and stays as text. Example:
+     * "a rgb( 255 , 0, 16) b" becomes "a #FF0010 b".
      */
     public static String rgbToHex(String text) {
-        // 正则表达式匹配 rgb(x,y,z)
-        Pattern pattern = Pattern.compile("rgb\\((\\d+),\\s*(\\d+),\\s*(\\d+)\\)");
+        // 正则表达式匹配 rgb(x,y,z)，允许数字两侧有空格
+        Pattern pattern = Pattern.compile(
+                "rgb\\(\\s*(\\d{1,9})\\s*,\\s*(\\d{1,9})\\s*,\\s*(\\d{1,9})\\s*\\)");
         Matcher matcher = pattern.matcher(text);
         // The matcher keeps scanning the unchanged text while the edits go into this copy, so
         // positions must be corrected by offset.
@@ -201,14 +203,13 @@
         int offset = 0;
 
         while (matcher.find()) {
-            // A component with more digits than an int can hold makes parseInt throw
-            // NumberFormatException.
-            int r = Integer.parseInt(matcher.group(1));
-            int g = Integer.parseInt(matcher.group(2));
-            int b = Integer.parseInt(matcher.group(3));
-
-            // %02X pads to two upper-case digits, e.g. 5 gives 05 and 255 gives FF; values above
-            // 255 are not clamped, so 300 gives 12C.
+            // Nine digits always fit an int, so parseInt cannot overflow here. Like CSS, a
+            // component above 255 is read as 255.
+            int r = Math.min(Integer.parseInt(matcher.group(1)), 255);
+            int g = Math.min(Integer.parseInt(matcher.group(2)), 255);
+            int b = Math.min(Integer.parseInt(matcher.group(3)), 255);
+
+            // %02X pads to two upper-case digits, e.g. 5 gives 05 and 255 gives FF.
             String hex = String.format("#%02X%02X%02X", r, g, b);
 
             // 替换原文中的 rgb(x,y,z) 为 #XXYYZZ
